The class loader that the headless test runner uses to load the game and its tests does not behave like a proper class loader when it reads class files. If a `game.` or `unnamed.` class has no class file, it fails with a NullPointerException instead of ClassNotFoundException. Test class bytes are sized from `available()`, which is only an estimate, so a class file can be read short. The stream stays open when reading fails, and a request to resolve the class is ignored. Class loading should read whole files and report missing classes the standard way.

`GameLoader.loadClass` loads every `game.` and `unnamed.` class itself, except `PhoneRunner` and its nested classes. It asks the parent for the URL of the `.class` file and opens a stream. Classes under the test-classes output directory are defined from their raw bytes. All other classes go through `ClassPreprocessor.instrument`, and the result is passed to `defineClass`. The only failure it expects is an `IOException`, which it turns into `ClassNotFoundException`. Each of the weak spots I want to fix is somewhere a class file is read or a failure is reported.

The first is the missing file. `getParent().getResource(...)` returns null when nothing of that name exists, and the next thing the code does is `url.openStream()`. Take `Class.forName("unnamed.Missing", true, gameLoader)`. The name passes the prefix test and `findLoadedClass` returns null. Then `url` is null, and `openStream` throws a NullPointerException. That exception is not an `IOException`, so the catch skips it and it leaves `loadClass` raw.

Anyone calling a class loader expects `ClassNotFoundException` in that case. Code that probes for an optional class catches exactly that exception. The runner's own `load` method does too: it wraps `ClassNotFoundException` into `InitializationError`, so JUnit can report the class as failing to initialise. A NullPointerException gets past that wrapper. With the fix, the same call throws `ClassNotFoundException("unnamed.Missing")`, and `load` turns it into a normal `InitializationError`.

The second is how test class bytes are read. The array is sized by `in.available()`, and `DataInputStream.readFully` fills exactly that many bytes. `available()` only promises an estimate of what can be read without blocking, not the length of the stream. For a plain file on disk the two usually agree, which is probably why this has worked so far. Nothing in the code depends on that being so, though.

Take a stream for a class file of, say, 1500 bytes whose `available()` returns 0. The present code makes a zero-length array, reads nothing, and hands `defineClass` an empty buffer, which fails with a `ClassFormatError`. If `available()` returned something between 0 and 1500, the class would be cut at that point and rejected the same way. The fix reads the stream into a growing buffer until `read` returns -1. For the same 1500-byte file that gives all 1500 bytes, whatever `available()` says.

The third is the stream itself. `in.close()` sits in the straight-line path after the bytes are read. If `readFully` hits an early end of stream, or the preprocessor throws an `IOException`, the exception skips the close. The stream, and with it a file handle or a jar entry, stays open for the rest of the JVM. That JVM is shared by every test class, because the emulator and `gameLoader` are built once. A `finally` around the reading fixes this.

I want opening, reading and closing in one small place, so I am moving them into a private static helper on `GameLoader`. It opens the URL and returns either the raw bytes or the instrumented bytes, depending on the same `/test-classes/` path test as now. It closes the stream in `finally`. A second small helper reads a stream to its end through a `ByteArrayOutputStream` with a fixed buffer.

`loadClass` is left with the decisions a class loader makes. It delegates names it does not own and reuses an already defined class. It reports a missing file as `ClassNotFoundException`, wraps an `IOException` from reading the same way as today, and defines the class. The existing comment about test classes and the preprocessor moves with the branch it describes, so it stays true.

`DataInputStream` is then no longer used, so its import is replaced by `ByteArrayOutputStream`. I am not changing how `ClassPreprocessor.instrument` consumes its stream. That path already hands the whole stream to the library, and the library probably reads it to the end itself.

I am also honouring `resolve`. Today the flag is passed along only when a name is delegated to the parent. For classes this loader defines, it is dropped. Calling `resolveClass(loaded)` when `resolve` is true keeps the `loadClass` contract for classes defined here, as well as for delegated ones. In practice the JVM rarely passes true, so nothing that works today changes.

I considered other shapes. The code suggests overriding `findClass` and letting the default `loadClass` drive it. But the default would ask the parent first, and the parent can see the same game and test classes. The whole point of `GameLoader` is to define those classes itself, so the child-first override has to stay.

I also thought of only adding a null check for `url` and keeping the `available()`-based read. That fixes the NullPointerException but keeps a read that is right only by accident of the stream type. Reading to end of stream costs nothing here, since class files are small and each is read once, because later requests hit `findLoadedClass`.

Some things stay as they are. The prefix test, the delegation of `PhoneRunner` and its nested and anonymous classes, the single shared `gameLoader`, and the `/test-classes/` test that decides between raw and instrumented bytes are all unchanged. `loadClass` keeps its `synchronized` modifier, so two runners can still never define the same name twice. The differences a caller can see are the kind of failure for a missing class, class files now being read in full, and `resolve` now being honoured for classes defined here.

A test should pin down two things. First, asking `gameLoader` for a `game.` or `unnamed.` name with no class file throws `ClassNotFoundException` carrying that name, not a NullPointerException. Second, a test class loaded through the runner is the copy defined by `GameLoader`, with bytes identical to the file under test-classes. Comparing the length of the defined class's resource with the bytes read would catch a short read.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -104,7 +104,8 @@
 
     /**
      * Loads the game and its tests apart from the runner; the game's classes are instrumented
-     * as MicroEmulator's MIDlet class loader does (resources, threads), the tests are not.
+     * as MicroEmulator's MIDlet class loader does (resources, threads), the tests are not. A
+     * name it owns but cannot find is reported as ClassNotFoundException.
      */
     private static final class GameLoader extends ClassLoader {
         GameLoader(ClassLoader parent) {
@@ -123,24 +124,55 @@
             Class<?> loaded = findLoadedClass(name);
             if (loaded == null) {
                 URL url = getParent().getResource(name.replace('.', '/') + ".class");
+                // A name with no class file behind it is reported as missing, as any class
+                // loader reports it, so callers that catch ClassNotFoundException still can.
+                if (url == null) {
+                    throw new ClassNotFoundException(name);
+                }
+                byte[] code;
                 try {
-                    InputStream in = url.openStream();
-                    byte[] code;
-                    // Test classes, found under the test-classes output directory, are defined
-                    // unchanged; the rest go through MicroEmulator's preprocessor first.
-                    if (url.getPath().contains("/test-classes/")) {
-                        code = new byte[in.available()];
-                        new DataInputStream(in).readFully(code);
-                    } else {
-                        code = ClassPreprocessor.instrument(in, new InstrumentationConfig());
-                    }
-                    in.close();
-                    loaded = defineClass(name, code, 0, code.length);
+                    code = readClass(url);
                 } catch (IOException e) {
                     throw new ClassNotFoundException(name, e);
                 }
+                loaded = defineClass(name, code, 0, code.length);
+            }
+            if (resolve) {
+                resolveClass(loaded);
             }
             return loaded;
         }
+
+        /**
+         * Reads the class file at url, unchanged for test classes and instrumented for the rest,
+         * and closes the stream whether or not reading succeeds.
+         */
+        private static byte[] readClass(URL url) throws IOException {
+            InputStream in = url.openStream();
+            try {
+                // Test classes, found under the test-classes output directory, are defined
+                // unchanged; the rest go through MicroEmulator's preprocessor first.
+                if (url.getPath().contains("/test-classes/")) {
+                    return readAll(in);
+                }
+                return ClassPreprocessor.instrument(in, new InstrumentationConfig());
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Reads the stream to its end; available() only estimates what can be read without
+         * blocking, so it cannot size a whole class file.
+         */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
